When a team's game has no kickoff time yet, so the kickoff value is zero or negative, the matchup title still formats it as a date. The label then shows a meaningless time from 1 January 1970 instead of saying the kickoff is unknown. The title should say "TBD" in that case. Games with a real kickoff and labels with the time hidden should look exactly as they do today.

showTitle builds its label in one of two ways. With hideTime set, the label is just the prefix and the opponent. Otherwise it appends " · " and the result of timeFormat.format(new Date(game.kickoff)). The kickoff is read as epoch milliseconds and never checked. A game whose kickoff has not been scheduled probably carries 0, the natural default for a numeric field. That value goes straight into new Date and comes out as a real-looking weekday and time for the instant of midnight 1 January 1970 UTC, shown in the device's zone. For an away game against OPP with kickoff 0 and hideTime false, a device set to UTC shows "@ OPP · Thu 12:00 AM". A device west of UTC shows a Wednesday evening time. Either way the user sees a confident but false kickoff.

I want non-positive kickoffs to read as "TBD". Then the same input gives "@ OPP · TBD". A real kickoff, such as one on a Sunday afternoon, still gives "@ OPP · Sun 1:00 PM" from the shared "EEE h:mm a" formatter, exactly as now. I keep the middle dot and the word rather than dropping the time part. Dropping it would make an unscheduled game look the same as a caller passing hideTime true, and that flag is a deliberate choice by screens such as the compact match and team rows. "TBD" tells the user the slot exists but has no time yet.

I put the decision in a small public static helper next to timeFormat, and showTitle calls it. Writing the check inline in the label expression would make that expression hard to read. The helper also gives other league screens one place to format a kickoff the same way, instead of each calling timeFormat directly. It takes a long, so a boxed or int kickoff field still passes without any change at the call site. showTitle's signature, its composer bookkeeping, the "on Bye" branch and the restart closures all stay as they are. Callers that pass null as the modifier and 0 as changed behave identically.

The edge cases sit at the boundary. I treat zero and every negative value as unscheduled, since neither is a meaningful NFL kickoff. A kickoff of 1 millisecond is positive and still formats as a date, which matches the exact comparison kickoff <= 0. hideTime true never reaches the helper, so those labels are unaffected. Two comments become false and need mending: the Javadoc of showTitle, which promises "the formatted kickoff", and the inline example, which says the kickoff goes straight to new Date. Both should mention the TBD case.

A test should pin four results. Kickoff 0 with hideTime false gives "@ OPP · TBD" for an away game and "vs OPP · TBD" for a home game. A negative kickoff also gives TBD. A positive kickoff gives the same string timeFormat produces for that instant. The helper can also be tested alone, with the same three kinds of input.

@@ -29,9 +29,20 @@
     }
 
     /**
+     * Formats a kickoff given in epoch milliseconds with timeFormat, or returns "TBD" when the
+     * kickoff is not scheduled yet and holds zero or a negative value.
+     */
+    public static final String formatKickoff(long kickoff) {
+        if (kickoff <= 0) {
+            return "TBD";
+        }
+        return timeFormat.format(new Date(kickoff));
+    }
+
+    /**
      * Writes "vs" for a home game or "@" otherwise, then the opponent, then, unless hideTime is
-     * set, a middle dot and the formatted kickoff; a null game writes "on Bye" when showBye is
-     * true and nothing otherwise.
+     * set, a middle dot and the formatted kickoff, or "TBD" when the kickoff is zero or negative;
+     * a null game writes "on Bye" when showBye is true and nothing otherwise.
      */
     public static final void showTitle(TeamGame game, g0.r_2 modifier, boolean hideTime, boolean showBye,
             U.o_2 composer, int changed) {
@@ -70,10 +81,11 @@
             String prefix = game.isHome ? "vs" : "@";
             String opponent = game.opponent;
             // Example: an away game against OPP with hideTime false gives "@ OPP · " followed by
-            // the kickoff, which new Date reads as epoch milliseconds; with hideTime true the
-            // label ends after the opponent.
+            // the kickoff, which formatKickoff reads as epoch milliseconds, or "@ OPP · TBD" when
+            // the kickoff is zero or negative; with hideTime true the label ends after the
+            // opponent.
             String label = hideTime ? c.k_2.n(prefix, " ", opponent)
-                    : prefix + " " + opponent + " \u00b7 " + timeFormat.format(new Date(game.kickoff));
+                    : prefix + " " + opponent + " \u00b7 " + formatKickoff(game.kickoff);
             Q0.N mediumTextStyle = ((R.R2_2) composer.l(R.S2_2.a)).o;
             R.K2.b(label, textModifier, B2.a_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, mediumTextStyle,
                     composer, 432, 0, 65528);
